When banning a member for a limited time, the only way to set the end is to scroll the date-time picker to an exact moment, even for ordinary lengths such as a week. That is slow and makes it easy to land on the wrong day.

Tapping the ban time should first offer 1, 3, 7 and 30 days, plus a custom entry (自定义时间) that opens today's picker. The resulting end time should still appear in the field. A chosen length should count from submission, so time spent filling in the form does not shorten the ban. The submitted date format must not change.

At present `onTimeClick` does one thing: it calls `timePicker?.show()`. Every timed ban therefore goes through the date-time picker, and the only code that writes a date into `closeDateText` is `onTimeSelected`, which runs after a confirmed pick. Someone who wants a seven-day ban has to work out the end date in their head and then scroll to it. The page knows nothing about lengths, only about end moments.

The need comes from that mismatch. A ban is normally thought of as a number of days, while the value the page passes on is a closing date. Converting one into the other is simple calendar arithmetic, which the page can do better than a person scrolling wheels. I want to offer a few common lengths and keep the picker for everything else.

I put the choice behind the existing tap on the date text. A row of buttons would need new views in the layout, and a long press would be hard to discover. A plain `AlertDialog` with a list comes from the platform and needs only one import. The cost is one extra tap for someone who wants an exact moment, and I accept that because the custom entry leads straight to the picker they know.

The lengths live in `presetBanDays` as 1, 3, 7 and 30. The list labels are built from that array, with 自定义时间 appended at the end. An index below `presetBanDays.size` is therefore always a preset, and the one remaining index is the custom entry. Adding or dropping a length later means changing the array alone, because no index is hard-coded.

The less obvious question is when the length starts to count. If I computed the end only when the entry is tapped, a moderator who then spends ten minutes writing a reason would issue a ban ten minutes shorter than the one they chose. So I remember the chosen length in `selectedPresetDays`, and `onSubmitClick` applies it again before it calls `checkGroupStatus`. A second submission after a rejected first one also gets the full length for the same reason.

Take a tap on the 7-day entry at 14:30:20 on 10 May 2024, followed by a submission at 14:42:05. With the present code there is no such entry, so the user has to scroll to 17 May, and a confirmed 14:30 produces `2024-05-17 14:30:00`. With the new code the tap shows that same `2024-05-17 14:30:00` at once, and the submission refreshes it to `2024-05-17 14:42:00`. The seconds are dropped because the pattern stops at minutes and `:00` is appended, so a preset can fall short by less than a minute, which I consider harmless.

The text format matters, because the comment on `onSubmitClick` says the close date is sent as whatever the date view shows. I therefore move the existing formatting into `showCloseDate` and let both the picker and the presets use it, rather than writing a second formatter that could drift. The pattern `yyyy-MM-dd HH:mm` and the `:00` suffix stay as they are, so whoever receives the date gets the same shape as before. The existing log line moves along with the formatting and now covers presets as well.

The group notice benefits from this too. In `setLoading` the timed wording reads `closeDateText!!.text` when `prohibitionStatus` is "0". Since I refresh the view itself instead of computing a separate value for the request, the notice and the request both draw on the same text. Had I recalculated only the request value, the notice could name an earlier end than the one submitted.

Switching between the two ways of choosing needs care. A confirmed pick must cancel a remembered preset, otherwise submission would overwrite the exact moment with a recomputed one. That is why `onTimeSelected` sets `selectedPresetDays` to 0 before it shows the date. Merely opening the picker does not clear it, so someone who picks 3 days, opens the custom entry and then backs out keeps the 3 days they see in the field. When nothing has been chosen, the value is also 0 and submission leaves the field alone, exactly as now.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` instead of adding milliseconds. It rolls over months correctly: 30 days from 31 January 2024 gives 1 March 2024. It also keeps the wall-clock time across a daylight-saving shift, which is what a person means by a number of days. If the permanent option is selected after a preset, submission still refreshes the date text, but `prohibitionStatus` is untouched, and the date was already being sent for permanent bans.

Several comments would become false and have to follow. The header mentions only a picked moment or a permanent ban, the `timePicker` comment says it is reused for every tap, and the comment above `initTimePicker()` says a missing picker makes the tap do nothing. The one in `setLoading` credits `onTimeSelected` with filling the date view, and the one on `onTimeSelectChanged` says the text changes only on a confirmed pick. Outside the page nothing has to move: `ChatActivity` opens it by class from its 封号 entry, and the new behaviour asks for no extra in the intent.

A test should pin down four things. Choosing 7 days must put a date seven days ahead into the field, ending in `:00`. Submitting some minutes later must send a date counted from the submission, and the group notice must name the same text. Choosing a preset and then confirming a custom moment must send the custom moment unchanged. Finally, choosing a preset and cancelling the picker must leave the preset in force.

@@ -1,6 +1,7 @@
 /*
- * Lets the user ban a group member, either until a moment picked in a date-time dialog or
- * permanently. The member is either the task publisher or the other user in the loaded task info.
+ * Lets the user ban a group member for a preset number of days, until a moment picked in a
+ * date-time dialog, or permanently. The member is either the task publisher or the other user in
+ * the loaded task info.
  * Submitting passes a ProhibitionUserHttpBeen to the presenter's checkGroupStatus. The presenter
  * answers through setLoading and setEnabled, which post a business type 7 group message that
  * carries the banned id as JSON extra data. Here the message is sent first, and it is stored and
@@ -8,6 +9,7 @@
  */
 package com.telsano.kuaijianzhi.activity.member_operation
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -76,9 +78,18 @@
     // "0" = ban until the chosen time, "-1" = permanent ban
     private var prohibitionStatus = "0"
     /**
-     * Built once in initTimePicker and reused for every tap on the date text.
+     * Built once in initTimePicker and reused whenever the custom time entry is chosen.
      */
     private var timePicker: TimePickerView? = null
+    /**
+     * Ban lengths in days offered when the date text is tapped, in display order.
+     */
+    private val presetBanDays = intArrayOf(1, 3, 7, 30)
+    /**
+     * The chosen preset in days, or 0 when the closing time comes from the picker or is not set
+     * yet.
+     */
+    private var selectedPresetDays = 0
 
     override fun createPresenter(): GroupProhibitionPresenter = GroupProhibitionPresenter()
 
@@ -132,8 +143,8 @@
             }
         }
 
-        // The picker must exist before the date text is tapped; onTimeClick uses a safe call, so a
-        // missing picker makes the tap do nothing.
+        // The picker must exist before the custom time entry is chosen; onTimeClick uses a safe
+        // call, so a missing picker makes that entry do nothing.
         initTimePicker()
         closeDateText?.setOnClickListener { onTimeClick(it) }
         submitButton?.setOnClickListener { onSubmitClick(it) }
@@ -176,7 +187,7 @@
     override fun setLoading(needUpdate: Boolean) {
         if (needUpdate) {
             // For a timed ban the notice names the user and the text of the date view, which
-            // onTimeSelected fills; otherwise this part is empty.
+            // showCloseDate fills; otherwise this part is empty.
             val reason = if ("0" == prohibitionStatus && closeDateText != null) {
                 "封禁用户${targetUserId}，封禁时间截止${closeDateText!!.text}"
             } else {
@@ -219,8 +230,31 @@
         }
     }
 
+    /**
+     * Offers the preset ban lengths; the last entry opens the picker for any other moment.
+     */
     private fun onTimeClick(view: View) {
-        timePicker?.show()
+        val labels = presetBanDays.map { "${it}天" } + "自定义时间"
+        AlertDialog.Builder(this)
+            .setTitle("选择封禁时长")
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < presetBanDays.size) {
+                    applyPresetDays(presetBanDays[which])
+                } else {
+                    timePicker?.show()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Remembers the preset and shows the closing time that lies this many days after now.
+     */
+    private fun applyPresetDays(days: Int) {
+        selectedPresetDays = days
+        val closeAt = Calendar.getInstance()
+        closeAt.add(Calendar.DAY_OF_MONTH, days)
+        showCloseDate(closeAt.time)
     }
 
     /**
@@ -228,6 +262,10 @@
      * close date is sent as whatever the date view shows, for permanent bans too.
      */
     private fun onSubmitClick(view: View) {
+        // A preset counts from the submission, so time spent on the form does not shorten the ban.
+        if (selectedPresetDays > 0) {
+            applyPresetDays(selectedPresetDays)
+        }
         presenter?.checkGroupStatus(
             groupId,
             ProhibitionUserHttpBeen().apply {
@@ -291,8 +329,19 @@
         }
     }
 
+    /**
+     * A confirmed pick replaces any preset, so submit sends exactly this moment.
+     */
     private fun onTimeSelected(date: Date, v: View?) {
-        // Minutes are the finest unit the picker offers, so ":00" is appended: a pick at 14:30
+        selectedPresetDays = 0
+        showCloseDate(date)
+    }
+
+    /**
+     * Writes the closing time into the date view, for picks and presets alike.
+     */
+    private fun showCloseDate(date: Date) {
+        // Minutes are the finest unit the picker offers, so ":00" is appended: a time of 14:30
         // becomes text ending in "14:30:00", which is what submit sends as closeDate.
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
         closeDateText?.text = "$time:00"
@@ -300,7 +349,7 @@
     }
 
     /**
-     * Only logs; the displayed text changes only on a confirmed pick.
+     * Only logs; scrolling the picker does not change the displayed text.
      */
     private fun onTimeSelectChanged(date: Date) {
         Log.i("pvTime", "onTimeSelectChanged")
